The input row with the underline and clear button always paints its underline with the two app-wide colors, one for unfocused and one for focused. A screen that needs a different underline, say to mark a field as invalid or to sit on a dark background, has no way to change this. Any color it sets by hand is lost at the next focus change. Callers should be able to pick the unfocused and focused underline colors for one instance, see them take effect at once, and go back to the standard colors later. Existing screens must look exactly as they do now.

Right now the underline is handled by two small methods. `setLineNormal` marks `lineView` as not focusable and sets its background to `R.color.edit_line_normal`. `setLineSelected` does the same with `R.color.edit_line_selected`. The focus listener this widget hands to its edit box calls `setLineSelected` when focus arrives and `setLineNormal` when it leaves. So the two color resources are fixed into the widget. Every instance in the app shares the same pair, and nothing a caller does can change them for a single row.

A caller could reach `lineView` directly, since it is package-private, and set a background on it. That only holds until the next focus change, because the listener repaints the line from the hard-coded resources. The gap is in how the widget itself picks its colors, so the fix belongs inside the widget.

The change I want is for each instance to hold its own pair of color resources. They start out as the current two, so nothing changes for existing screens. `setLineNormal` and `setLineSelected` then read from those fields instead of naming `R.color.edit_line_normal` and `R.color.edit_line_selected` directly. Both methods keep their names and signatures, and they still call `setFocusable(false)` before setting the background. The focus listener calls them exactly as before and needs no change.

I will keep the defaults in two private static final ints set from the same `R.color` entries. A reset can then restore them without repeating the resource names in several places. I am not making them compile-time constants, so it does not matter whether `R` fields are final in this build.

For the public surface, I will add a setter that takes both resource ids, `setLineColorResources(int normalColorRes, int selectedColorRes)`. It takes the pair together because the two states are nearly always chosen together: an "error" look or a "dark" look means both colors. Callers would also need to read back what an instance uses, for example to switch to an error pair and later go back to whatever was there before. For that I add `getNormalLineColorResource` and `getSelectedLineColorResource`. Going back to the standard look is common enough to deserve its own method, `resetLineColors`.

One alternative is to take raw ARGB color ints and call `setBackgroundColor`. The existing code works in resource ids through `setBackgroundResource`, and the names `edit_line_normal` and `edit_line_selected` are color resources. Staying with resource ids keeps the two paths the same and lets callers reuse the palette they already have. Mixing ints and resources would also need a flag to track which kind is stored, which is more than this needs.

An id of 0 is an edge case. No real resource has id 0, and `setBackgroundResource(0)` clears the background, which would make the underline vanish. That is almost never what a caller who passes 0 means. I will treat 0 as "keep the default for this state". This also gives `resetLineColors` a trivial body: it calls the setter with `(0, 0)`. A caller who only wants a custom unfocused color can pass 0 for the focused one and keep the standard focused color.

The new colors must show up at once. If the setter only stored the fields, the line would keep its old color until focus next changed, which looks like the call did nothing. So the setter repaints through a private helper. The helper asks `editText.hasFocus()` and calls `setLineSelected` when it is true and `setLineNormal` otherwise. This matches what the focus listener would pick for the current state. Going through the existing two methods also means the `setFocusable(false)` call still happens on every repaint.

This only applies to rows built by the two-argument constructor. The new methods use `editText` and `lineView`, which only that constructor assigns. That matches how the row is built today, where it is declared in layout XML. I am not adding null checks around the repaint. The existing `setLineNormal` and `setLineSelected` already dereference `lineView` without checks, and a silent no-op would hide a misuse that fails loudly today.

Here is an example. Today a focused row shows `edit_line_selected`, and when focus leaves it shows `edit_line_normal`. No call can change that. With the change, suppose a caller on a focused row calls `setLineColorResources` with some error color resource for the normal state and 0 for the selected state. The line repaints at once with `edit_line_selected`, because the row is focused and the selected state kept its default. When focus leaves, the listener calls `setLineNormal` and the line takes the error color. A later `resetLineColors` on the unfocused row repaints it with `edit_line_normal`. If no one ever calls the setter, the fields hold the same two resources the methods named before, so the colors are the same in every state.

The comment at the top of the file says the two underline methods "swap the line's color resource". That will be incomplete once the resources can be configured, so I will update it to say the line switches between two color resources that callers can replace. Nothing else in the file refers to the colors, and the text, hint and input-type accessors are not affected.

A test should check these points. A fresh instance reports `R.color.edit_line_normal` and `R.color.edit_line_selected` from the two getters. After the setter, the getters return the passed ids, and a 0 argument maps back to the matching default. The focus listener's calls to `setLineNormal` and `setLineSelected` use the configured resources. The setter repaints right away according to `hasFocus()`. `resetLineColors` restores both defaults.

@@ -3,7 +3,7 @@
  * references to a caption text, an edit box, an underline, a close text and a clear button, and
  * hands this widget to three listener objects so they can call back into it. Callers then read and
  * write the caption and edit box through the accessors, and the two underline methods swap the
- * line's color resource.
+ * line between two color resources, which callers can replace per instance.
  */
 package com.renvetor.atourong.widget.text;
 
@@ -31,6 +31,12 @@
 	EditText editText;
 	int lineColor;
 	private TextView deleteBT;
+	/** Underline color used while the edit box does not have focus, unless overridden. */
+	private static final int DEFAULT_NORMAL_LINE_COLOR = R.color.edit_line_normal;
+	/** Underline color used while the edit box has focus, unless overridden. */
+	private static final int DEFAULT_SELECTED_LINE_COLOR = R.color.edit_line_selected;
+	private int normalLineColorRes = DEFAULT_NORMAL_LINE_COLOR;
+	private int selectedLineColorRes = DEFAULT_SELECTED_LINE_COLOR;
 	/**
 	 * Inflates nothing, so every child-view field stays null; the accessors only work on instances
 	 * built by the two-argument constructor, as happens when the view is declared in XML.
@@ -57,12 +63,46 @@
 	
 	public void setLineNormal () {
 		lineView.setFocusable(false);
-		lineView.setBackgroundResource(R.color.edit_line_normal);
+		lineView.setBackgroundResource(normalLineColorRes);
 	}
 	
 	public void setLineSelected () {
 		lineView.setFocusable(false);
-		lineView.setBackgroundResource(R.color.edit_line_selected);
+		lineView.setBackgroundResource(selectedLineColorRes);
+	}
+	
+	/**
+	 * Replaces the color resources the underline switches between. A value of 0 keeps the
+	 * default for that state. The line is repainted at once to match whether the edit box
+	 * currently has focus, so the new colors show without waiting for a focus change.
+	 */
+	public void setLineColorResources(int normalColorRes, int selectedColorRes) {
+		normalLineColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_LINE_COLOR;
+		selectedLineColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_LINE_COLOR;
+		refreshLine();
+	}
+	
+	/**
+	 * Restores the default underline colors and repaints the line.
+	 */
+	public void resetLineColors() {
+		setLineColorResources(0, 0);
+	}
+	
+	public int getNormalLineColorResource() {
+		return normalLineColorRes;
+	}
+	
+	public int getSelectedLineColorResource() {
+		return selectedLineColorRes;
+	}
+	
+	private void refreshLine() {
+		if (editText.hasFocus()) {
+			setLineSelected();
+		} else {
+			setLineNormal();
+		}
 	}
 	
 	/**
